Attaching a tab_group tab while inflating it always puts it after whatever the parent already holds. A screen that needs a tab between existing ones has to inflate it detached and place it by hand. Let callers of inflate choose the child index at which the tab is attached. Existing inflate calls must keep behaving exactly as they do now.

The inflate method that takes isAttach creates the tab with attachToRoot false, and when the flag is true it calls viewGroup.addView(view) with no position. That call appends, so the flag answers whether to attach but never where. Child order in a tab strip is what the user sees, so a tab that belongs in front of another one cannot use the attaching path. The caller has to pass false and then repeat the placement step itself.

I want an inflate overload whose third argument is an int index in place of the boolean. An index already implies attaching, so adding a fourth parameter beside isAttach would allow a meaningless pair such as false with index 2. An int and a boolean cannot be confused at a call site, so present calls still resolve to the same method. I leave that method's statements alone and only make its comment say that attaching goes after the existing children, because that is now the difference between the two. The class header also describes attaching, so it should mention both choices.

Take a parent holding A, B and C. Today, passing true gives A, B, C, tab, and no argument puts the tab anywhere else. With the overload, index 1 gives A, tab, B, C, and index 0 puts the tab first. The parent still goes to inflater.inflate with attachToRoot false, so the root receives layout params suited to that parent before addView places it.

The edges follow ViewGroup.addView. Index 3 in that example equals the child count and appends, a negative index also appends, and index 4 fails with IndexOutOfBoundsException. I prefer documenting that to clamping, since a silently moved tab would hide a miscounted position. The parent has to be non-null here, as there is nothing to attach to otherwise. In the overload I bind before attaching: if a required view is missing, bind throws and the parent keeps exactly the children it had. The isAttach method attaches first and binds second, and I keep that order because changing it would alter what existing callers get when binding fails.

A test should use a parent with three children and check the order after inserting at 0, 1 and 3, and after a negative index. It should also check that the returned binding's root is the very child found at the requested position, and that index 4 throws and leaves three children. Two more checks guard the old path: true still appends, and false still leaves the parent unchanged. These need a real or simulated Android view hierarchy, because the child ordering comes from ViewGroup itself and a mocked parent would prove only that addView is called.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_group layout: a LinearLayout root with an ImageView, a title TextView and a
- * divider View. inflate inflates and optionally attaches the tree, then bind looks up iv_group,
- * tv_title and v_divider in that order. bind returns a binding only if all three are present, and
- * otherwise throws with the first missing ID's name.
+ * divider View. inflate inflates the tree and can attach it, either after the parent's existing
+ * children or at a chosen child index. bind looks up iv_group, tv_title and v_divider in that
+ * order. It returns a binding only if all three are present, and otherwise throws with the first
+ * missing ID's name.
  */
 package com.peldevia.riches.store.databinding;
 
@@ -35,13 +36,30 @@
 
     public static TabGroupBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean isAttach) {
         // Inflating with attachToRoot false returns the tab's own root, which is what bind needs;
-        // attaching happens afterwards only if isAttach is true.
+        // attaching happens afterwards only if isAttach is true, and always behind the children
+        // that viewGroup already has.
         View view = inflater.inflate(R.layout.tab_group, viewGroup, false);
         if (isAttach) {
             viewGroup.addView(view);
         }
 
         return bind(view);
+    }
+
+    /**
+     * Inflates the tab and attaches it to viewGroup, which must not be null, at the given child
+     * index. Children from that index on move back by one. An index equal to the child count, or
+     * a negative one, appends; a larger one fails with IndexOutOfBoundsException.
+     */
+    public static TabGroupBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, int index) {
+        // viewGroup still supplies the layout params, but addView does the attaching so that the
+        // index is respected.
+        View view = inflater.inflate(R.layout.tab_group, viewGroup, false);
+
+        // Binding first leaves viewGroup untouched if a required view is missing.
+        TabGroupBinding binding = bind(view);
+        viewGroup.addView(binding.rootView, index);
+        return binding;
     }
 
     public static TabGroupBinding bind(View rootView) {
